Overlay intent flags can only be written as decimal numbers today. Flag values such as 0x10000000 are normally written in hex, and a hex string is rejected with a warning and launches with no flags at all. Hex flag strings with a 0x prefix should work, and decimal strings should keep working as they do now.

When launchOverlay builds a VIEW intent from a URL, it reads the flag string from data.flags and passes it to Integer.parseInt. On NumberFormatException it logs "Could not parse intent flags." and leaves flagBits at 0, so addFlags adds nothing. Intent flag constants are nearly always written in hex, so a producer that sends "0x10000000" loses every flag without any error the caller can see. Only decimal text such as "268435456" works today.

I want a small static helper next to the other conversion helpers, and launchOverlay will call it in place of Integer.parseInt. If the text starts with "0x" or "0X", the helper parses the rest in base 16 as a long and narrows it to int. Any other text still goes to Integer.parseInt, so decimal input behaves exactly as before. I considered Integer.decode, but it treats a leading "0" as octal, which would quietly turn "010" from 10 into 8. That breaks decimal strings that are accepted today. Integer.parseUnsignedInt is not available on older Android releases, so the long route is safer. Parsing through a long also lets the high bit be set: "0x80000000" becomes Integer.MIN_VALUE, which is a valid flag bit and would overflow a signed int parse.

For edge cases, a bare "0x" leaves an empty digit string, and Long.parseLong throws on it. A value above 0xFFFFFFFF or a negative hex body such as "0x-10" gets an explicit NumberFormatException. All of these reach the existing catch, keep the same warning and leave flagBits at 0, so the failure behaviour does not change. "-0x10" has no 0x prefix, so it goes to Integer.parseInt and fails as it does now. The comment that says flags are decimal only has to be updated to match.

For example, "268435456" gives 268435456 now and still does. "0x10000000" gives 0 with a warning now, and 268435456 after the change. A test should check both of these, plus "0x80000000" giving Integer.MIN_VALUE, "0x100000000" giving 0, and "010" staying 10.

@@ -103,6 +103,21 @@
         // The source string is kept on the result alongside its encoded bytes.
         result.utf8 = text;
         return result;
+    }
+
+    /**
+     * Parses an intent flag string as a decimal int, or as an unsigned 32-bit hex value when it
+     * starts with "0x" or "0X". Throws NumberFormatException when neither form fits.
+     */
+    private static int parseIntentFlags(String flagText) {
+        if (flagText.startsWith("0x") || flagText.startsWith("0X")) {
+            long value = Long.parseLong(flagText.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Intent flags out of range: " + flagText);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(flagText);
     }
 
     /**
@@ -212,12 +227,12 @@
             viewIntent.setClassName(split[0], split[1]);
         }
         String flagText = data.flags;
-        // Flags are parsed as a decimal int; unparseable text leaves flagBits at 0, so addFlags
-        // then adds nothing.
+        // Flags are parsed as a decimal int, or as hex when prefixed with 0x; unparseable text
+        // leaves flagBits at 0, so addFlags then adds nothing.
         if (!TextUtils.isEmpty(flagText)) {
             int flagBits = 0;
             try {
-                flagBits = Integer.parseInt(flagText);
+                flagBits = parseIntentFlags(flagText);
             } catch (NumberFormatException unused) {
                 Logger.warn("Could not parse intent flags.");
             }
